The add and remove icons on the rows of the add-item list are only worked out when a row is bound. If the playlist is assigned or changed after that, or a favourite changes in the database, rows already on screen keep the old icon until something happens to rebind them. Screens need a way to bring those icons up to date on demand, both for playlist membership and for favourites, without rebuilding the rest of each row, so the list never invites someone to add a video that is already in. Plain assignment of the playlist should keep behaving as it does.

The need is already written in the header comment: playList has to be set before binding for membership icons to reflect it. playList is a plain mutable property with no custom setter, so assigning it stores a reference and nothing more. The rows that were drawn before the assignment know nothing about it, and their icons describe whatever playlist was there at bind time.

Favourites have the same weakness from a different source. When favouriteId is set, the bind code asks databaseViewModel.isFavourite for the video, picks one of two icons for imageMore and shows or hides the thumbnail view. That answer is also taken once per bind. If the stored favourite state changes later, nothing in this code goes back to the row. I therefore want one mechanism that serves both modes, not something tied only to the playlist.

Take a row for a video with id 7, with playListName set and a playlist holding ids 3 and 5. At bind time the scan finds no match, so the row gets ic_add_circle_outline_black_24dp. Now a playlist holding 3, 5 and 7 is assigned to playList. Today the field changes and the row still shows the add icon until it is bound again. With showPlayList given that same playlist, the row is asked to redraw its marks, the scan finds 7, and imageMore switches to ic_remove_circle_outline_black_24dp.

The most direct answer would be a custom setter on playList that notifies the list. I decide against it. Existing code probably assigns that property at moments of its own choosing, and a notification sent while RecyclerView is computing a layout raises an exception. Turning a silent assignment into one with side effects would change what current callers get. A separate function, showPlayList, leaves assignment alone and makes the redraw an explicit request.

The next question is how much of a row to redraw. A plain notifyItemRangeChanged would work, but it causes a full bind, and the header says a row also carries a rounded thumbnail, file name, duration, size, date and a seek bar read from the database view model. None of that depends on membership. A full change notification also lets the default item animator cross-fade between two holders, which would look like a flicker over the whole screen for the sake of one small icon.

RecyclerView has an answer for this in change payloads. refreshMarks notifies the whole range with a private marker object, MARKS_CHANGED, and the three-argument onBindViewHolder recognises it. When the holder is a BindingHolder and every payload is that marker, only the icon work runs. In every other case the call goes to super, which by default leads to the ordinary bind. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

The condition on payloads needs care. RecyclerView passes an empty list when a full bind is wanted, and all on an empty list is true, so I check isNotEmpty first; without that check every normal bind would draw only the icon and leave the rest of the row blank or stale. Requiring all payloads to be the marker, and not just one, means that a row with some other kind of pending change still gets the full treatment. I compare by identity because the marker is a bare object with no meaning beyond being itself.

For the partial path to give the same result as the full one, both must run the same code. I move the favourite and membership decisions into bindMarks, and bindItem calls it with currentVideo. The order stays: favourites first, membership second, so when both favouriteId and playListName are set the membership icon still wins, as the class comment promises. Copying the decisions into the new path instead would leave two versions to drift apart.

The repeated setImageResource calls shrink into showMark, which takes a single added flag. The membership branch can be shorter too. At present a null or empty list goes straight to the add icon. In the new form a null list gives false through the null check, and an empty list gives false from containsVideo, whose comment says exactly that. With a null playlist, an empty playlist, or one holding only 3 and 5, the row for id 7 gets the add icon before and after.

In favourites mode, suppose video 7 is bound while isFavourite returns false: the row shows the add icon and the thumbnail view is hidden. If the favourite is then stored, the row does not move today. After refreshMarks, bindMarks asks again, gets true, shows the remove icon and makes the thumbnail view visible. Both parts have to travel together, which is why visibility belongs in bindMarks beside the icon.

A few edges are worth settling. showPlayList does not compare the new value with the old one, because a playlist may be modified in place and handed back as the same instance, and skipping that case would bring the stale icon back. Passing null is allowed and turns membership rows back to the add icon. An empty list of rows gives a range of zero items, for which RecyclerView does nothing. Rows that are not attached lose their payload and get a full bind when they return, so they also end up correct. The functions have to be called on the main thread and outside a layout pass, and the comment on refreshMarks says so.

The click handler does not need replacing on a partial redraw, since it was built with the same video and holder. It does consult selectedVideos, which the icon code does not read, either now or afterwards. If the handler changes an icon for a selection that is not stored yet, a refresh would draw the stored state over it, just as a rebind probably does today. That should be checked when the add-item activity starts to call these functions.

A test should pin down that showPlayList turns a bound row's icon from add to remove and back again with null, that refreshMarks follows a changed isFavourite result including the thumbnail view, and that neither calls getPlayTime again. It should also bind once with an empty payload list and confirm that the file name is filled in, because that is the case a careless condition would break.

@@ -1,9 +1,10 @@
 /*
  * Binds videos into rows that show a rounded thumbnail, the file name, duration, size, date and a
  * seek bar of saved play time, and sets each row's add or remove icon. bindItem reads play time
- * and favourite state from databaseViewModel and playlist membership from playList, so playList
- * has to be set before binding for membership icons to reflect it. Every row click goes to a
- * ListActionHandler built with the row's video and holder.
+ * and favourite state from databaseViewModel and playlist membership from playList. Assigning
+ * playList does not touch rows that are already bound; showPlayList assigns it and redraws their
+ * icons, and refreshMarks redraws the icons alone. Every row click goes to a ListActionHandler
+ * built with the row's video and holder.
  */
 package app.ui.adapter
 
@@ -29,7 +30,8 @@
 
 /**
  * With favouriteId set, rows mark favourites. With playListName set, rows mark membership in
- * playList. If both are set, the membership icon is set second and wins.
+ * playList. If both are set, the membership icon is set second and wins. A row's marks are its add
+ * or remove icon and, for favourites, the visibility of its thumbnail view.
  */
 class AddItemAdapter(
     val activity: AddItemActivity?,
@@ -39,6 +41,22 @@
 ) : BaseListAdapter<Video>(Video.Companion.DIFF) {
     var playList: PlayList? = null
     var selectedVideos: MutableList<Video> = ArrayList()
+
+    /**
+     * Replaces playList and redraws the marks of rows that are already bound. The same instance
+     * may be passed again to show a playlist that was changed in place.
+     */
+    fun showPlayList(newPlayList: PlayList?) {
+        this.playList = newPlayList
+        refreshMarks()
+    }
+
+    /**
+     * Redraws only the marks of the rows. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshMarks() {
+        notifyItemRangeChanged(0, this.itemCount, MARKS_CHANGED)
+    }
 
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, i: Int) {
         if (viewHolder is BindingHolder) {
@@ -70,33 +88,41 @@
             // Reads the item again at the holder's current adapter position; the favourite check,
             // membership check and click handler all use this video.
             val currentVideo = this.getItem(viewHolder.bindingAdapterPosition)
-            if (this.favouriteId != null) {
-                val isFavourite = this.databaseViewModel.isFavourite(currentVideo.id)
-                val thumbnail = viewHolder.binding.thumbnail
-                if (isFavourite) {
-                    viewHolder.binding.imageMore.setImageResource(R.drawable.ic_remove_circle_outline_black_24dp)
-                    ViewUtils.setVisible(thumbnail, true)
-                } else {
-                    viewHolder.binding.imageMore.setImageResource(R.drawable.ic_add_circle_outline_black_24dp)
-                    ViewUtils.setVisible(thumbnail, false)
-                }
-            }
-            if (this.playListName != null) {
-                val videoList = this.playList?.videoList
-                // A null or empty playlist shows the add icon without searching.
-                if (videoList == null || videoList.isEmpty()) {
-                    viewHolder.binding.imageMore.setImageResource(R.drawable.ic_add_circle_outline_black_24dp)
-                } else if (containsVideo(currentVideo.id, this.playList?.videoList!!)) {
-                    viewHolder.binding.imageMore.setImageResource(R.drawable.ic_remove_circle_outline_black_24dp)
-                } else {
-                    viewHolder.binding.imageMore.setImageResource(R.drawable.ic_add_circle_outline_black_24dp)
-                }
-            }
+            bindMarks(viewHolder, currentVideo)
             ViewUtils.setOnClick(
                 viewHolder.itemView,
                 ListActionHandler(this, currentVideo, 2, viewHolder)
             )
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the marks-only path.
+        if (viewHolder is BindingHolder && payloads.isNotEmpty() && payloads.all { it === MARKS_CHANGED }) {
+            bindMarks(viewHolder, this.getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindMarks(viewHolder: BindingHolder, video: Video) {
+        if (this.favouriteId != null) {
+            val isFavourite = this.databaseViewModel.isFavourite(video.id)
+            showMark(viewHolder, isFavourite)
+            ViewUtils.setVisible(viewHolder.binding.thumbnail, isFavourite)
+        }
+        if (this.playListName != null) {
+            // A null or empty playlist shows the add icon.
+            val videoList = this.playList?.videoList
+            showMark(viewHolder, videoList != null && containsVideo(video.id, videoList))
+        }
+    }
+
+    private fun showMark(viewHolder: BindingHolder, added: Boolean) {
+        viewHolder.binding.imageMore.setImageResource(
+            if (added) R.drawable.ic_remove_circle_outline_black_24dp
+            else R.drawable.ic_add_circle_outline_black_24dp
+        )
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -108,6 +134,9 @@
     }
 
     companion object {
+        // Change payload that asks a bound row to redraw its marks and nothing else.
+        private val MARKS_CHANGED = Any()
+
         /**
          * Linear scan by id that returns on the first match; an empty list gives false.
          */
